The results tracking list is loaded once for each new view of the screen, and after that the only way to load it again is the retry in the loading error dialog. A client who closes that dialog, or who wants to see newer sheets after a successful load, has to leave the screen and come back. Please offer an action labelled "Refresh" in the action bar that loads the list again. It should be unavailable while a load is still running. Loading on opening, the error dialog with its retry, and the up button should keep working as they do now.

The fragment has one loading path. `fetchItems` calls `viewModel.fetchItems` and reacts only to a failure, by showing `ErrorDialog.displayError` with a retry that calls `fetchItems` again. The other trigger is the call at the end of `onViewCreated`, which runs once per view. So after a load has succeeded nothing on this screen can start another one, and after a failure the only chance is the dialog's retry.

The lack is easy to see in a concrete sequence. The screen opens, `fetchItems` runs once and the load fails, so the dialog appears. If the client dismisses it without retrying, the present lines never call `fetchItems` again for this view, and the list stays as it is. With the refresh action, the same client taps "Refresh", `fetchItems` runs a second time, and a second failure offers the dialog again. The successful case gains the same way: a client waiting for a new sheet can ask for it without leaving.

I put the action in the options menu because the fragment already takes part in it: `setHasOptionsMenu(true)` is set and `onOptionsItemSelected` already handles the up button. A swipe gesture on the list is the obvious alternative, but it needs a wrapping widget in the layout and probably another library, so it reaches beyond this class. A menu item built in `onCreateOptionsMenu` needs neither. Its label is a literal in the companion object, since a string resource would have to be added elsewhere; moving it there later is simple.

The action must not pile up requests, so the fragment has to know whether a load is running. A boolean is tempting but wrong here, because every new view starts a load even if the previous view's load has not finished. I use a counter, `loadsRunning`, which goes up before `viewModel.fetchItems` is called and down when its result arrives. Suppose one view starts a load and a second view starts another before the first result arrives: the counter goes 0, 1, 2, then 1 after the first result and 0 after the second. A boolean would be cleared by the first result and would enable the action while the second load is still running.

`onPrepareOptionsMenu` enables the item only when `loadsRunning` is 0, and `fetchItems` calls `invalidateOptionsMenu` after each change of the counter so that the action bar is prepared again. That invalidation may be carried out slightly later than the call, so a fast second tap could arrive while the item still looks enabled. For that reason the handler in `onOptionsItemSelected` checks the counter too. It still returns true for such a tap, because the item belongs to this fragment even when there is nothing to start.

I do not put the check inside `fetchItems` itself. The call from `onViewCreated` must still load for every new view, and the dialog's retry must still load whenever it is chosen. Only the new action is held back by a running load. The failure handling keeps its form: the dialog is shown only when `activity` is not null, and its retry goes through `fetchItems`, so a retried load is counted like any other.

The counter relies on `viewModel.fetchItems` invoking its callback exactly once per call, for success as well as failure. That is probably so, but it has to be checked in the view model, because a callback that never comes would leave the action disabled for the life of this fragment instance. The callback must also arrive on the main thread, since it now touches the menu on success too; the failure path already opens a dialog from it, so this is probably the case. If the fragment has no activity when a result arrives, the counter still goes down and the safe call skips the menu.

Nothing changes for the code that opens the screen. `TrackingCoordinator` puts the result of `newInstance()` into `R.id.mainContainer`, and that function keeps its signature and its empty arguments. The header comment has to describe the new trigger, and the comment above `setHasOptionsMenu(true)` should say that the refresh item depends on it as well.

A test should hold back the callback of a fake view model and check that "Refresh" is disabled until the result arrives, then enabled after both success and failure. It should check that a tap on the enabled item causes exactly one more `fetchItems` call. A further case should overlap two loads across a recreated view and assert that the item stays disabled after the first result. The dialog's retry and the up button deserve a check too, since both share methods with the new action.

@@ -1,13 +1,17 @@
 /*
  * Shows the sheets list. The view model comes from TrackingCoordinator in onCreate, and the view
  * binds it through data binding. The list's adapter forwards taps to the view model's didSelect.
- * Loading starts in onViewCreated, so every new view asks again. A failure opens the loading error
- * dialog, whose retry calls fetchItems again, and the action bar's up button acts as a back press.
+ * Loading starts in onViewCreated, so every new view asks again. The action bar's refresh item loads
+ * the list again on demand and is disabled while any load is running. A failure opens the loading
+ * error dialog, whose retry calls fetchItems again, and the action bar's up button acts as a back
+ * press.
  */
 package taldarel.application.tracking.resultsTracking.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,15 @@
 class ResultsTrackingListFragment : Fragment() {
     private lateinit var viewModel: ResultsTrackingListViewModel
 
+    // A count and not a flag, because a new view starts its load even if an older one still runs.
+    private var loadsRunning = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, before onCreateView uses it; being lateinit, any earlier use throws.
         viewModel = TrackingCoordinator.resultsTrackingListViewModel
-        // Needed for onOptionsItemSelected to receive the home item.
+        // Needed for the refresh item to be created, and for onOptionsItemSelected to receive it and
+        // the home item.
         setHasOptionsMenu(true)
     }
 
@@ -55,11 +63,29 @@
         fetchItems()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = loadsRunning == 0
+    }
+
     private fun fetchItems() {
-        // Only failures are handled here; on success the view model's LiveData fill the list. Each
+        // The menu is prepared again on each change of the count, to update the refresh item.
+        loadsRunning++
+        activity?.invalidateOptionsMenu()
+        // Only failures are reported here; on success the view model's LiveData fill the list. Each
         // retry runs fetchItems again, so repeated failures keep offering the dialog. No dialog
         // appears once the fragment has no activity.
-        viewModel.fetchItems { result -> result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems() } } } }
+        viewModel.fetchItems { result ->
+            loadsRunning--
+            activity?.invalidateOptionsMenu()
+            result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems() } } }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,10 +94,18 @@
             requireActivity().onBackPressed()
             return true
         }
+        if (item.itemId == REFRESH_ITEM_ID) {
+            // A quick second tap can arrive before the menu shows the item as disabled.
+            if (loadsRunning == 0) fetchItems()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val REFRESH_ITEM_ID = 1
+        private const val REFRESH_TITLE = "Refresh"
+
         @JvmStatic
         fun newInstance() = ResultsTrackingListFragment().apply { arguments = Bundle() }
     }
